Querying the pixel format of a bound 2D texture only works for a narrow set of internal formats: the unsized base formats, the 8-bit sized ones, R8, the depth sizes and the four S3TC formats. Textures created with other sized formats (RGBA4, RGB5_A1, RGB16, LUMINANCE16 and the like), sRGB formats, alpha-only or intensity textures, or the legacy component counts 1 to 4 all make the lookup throw "Unavailable Pixel Format". These are ordinary fixed-point textures that can be read back a byte per component just like the ones already covered. The lookup should recognise them and return the matching format.

Today getPixelFormat asks GL for GL_TEXTURE_INTERNAL_FORMAT of level 0 of the texture bound to GL_TEXTURE_2D and switches on the result. Each case group other than depth collapses one base format together with at most one sized variant: GL_LUMINANCE with GL_LUMINANCE8, GL_RGB with GL_RGB8, GL_RGBA with GL_RGBA8, GL_RED with the literal 0x8229 for R8. Depth is the only family where several sizes are accepted. Anything else falls through to the RuntimeException with "Unavailable Pixel Format:" followed by the raw integer.

The cause is that the switch treats "sized" as meaning "8-bit". Internal formats only describe how the driver stores the texels. What the enum hands back is a transfer format, _target, plus a component count, _BPP, which the class comment describes as bytes per pixel at one byte a component. So a caller that reads or uploads with unsigned bytes needs only the base format and the number of components. GL converts RGBA4 or RGB16 storage to and from bytes on transfer. The storage depth of the sized format has no bearing on the two numbers the enum carries, and the depth family already follows this rule.

Take a texture created with GL_RGBA4, whose internal format reads back as 0x8056, that is 32854. Today the switch has no case for it and the call throws "Unavailable Pixel Format:32854", even though RGBA is exactly the right answer. With the wider case lists, the same query returns RGBA, with _target GL_RGBA and _BPP 4. Likewise GL_ALPHA8, 0x803C or 32828, throws today. Afterwards it returns the new ALPHA entry with _target GL_ALPHA and _BPP 1.

Alpha-only textures have no base entry at all, and GL_ALPHA is a valid transfer format, so they need a new constant rather than a mapping onto an existing one. I add ALPHA( GL.GL_ALPHA, 1 ) after the last compressed entry instead of next to LUMINANCE_ALPHA. Putting it in the middle would shift the ordinals of every constant after it. Anything that stores or indexes by ordinal, or iterates values() in a fixed order, probably expects the current positions, and appending costs nothing. The compressed-entry comment sits above the S3TC constants, so I give ALPHA its own short doc comment saying why it comes last.

Intensity textures are the one family I map onto an existing entry instead of giving them their own. GL_INTENSITY is not accepted as a transfer format in glTexImage or glGetTexImage, so an INTENSITY constant would have no valid _target. Since an intensity texel spreads one value over all channels, reading it back as GL_LUMINANCE with one byte per pixel returns that single value. So GL_INTENSITY and its sized forms join the LUMINANCE case group.

The sRGB formats (SRGB, SRGB8, SRGB_ALPHA, SRGB8_ALPHA8, SLUMINANCE, SLUMINANCE8, SLUMINANCE_ALPHA, SLUMINANCE8_ALPHA8) are likewise plain fixed-point storage with three, four, one or two components. I write them as hex literals with the name in a trailing comment, as the switch already does for R8. That keeps the code from depending on whether the GL binding in use declares those newer constants. The same goes for R16, 0x822A, beside R8 in the RED group. The other additions (RGB4 through RGB16, R3_G3_B2, RGBA2, RGBA4, RGB5_A1, RGB10_A2, RGBA12, RGBA16, and the LUMINANCE, LUMINANCE_ALPHA, ALPHA and INTENSITY sizes) are GL 1.1 constants on the GL interface, which is where GL_LUMINANCE8 and GL_RGB8 already come from.

The legacy internal formats 1, 2, 3 and 4 are the old way of asking for one to four components. Depending on the driver they can come back unchanged from the internal-format query. They correspond to LUMINANCE, LUMINANCE_ALPHA, RGB and RGBA, and the integers do not collide with any other case label in the switch. So they become plain case 1 to case 4 entries, each with a short comment.

I considered mapping float formats such as RGBA32F onto their base formats too. That would make _BPP lie for anyone who transfers them in their native type, and float data is not what this enum was designed for. So the final comment, which names RGBA32F as an example that ends up at the exception, stays true, and the throw and its message stay exactly as they are. I also leave the S3TC mapping alone. It already covers what the enum lists, and generic compressed requests normally resolve to a specific format on query.

The comment above the switch currently says sized 8-bit and depth formats give their base format. That is no longer the whole story, so I rewrite it to say that sized formats of any depth, sRGB formats and the legacy counts give their base format, and that intensity reads back as luminance. The new comment still names the sized depth formats, because that group stays as it is.

Nothing a caller relies on changes. Every internal format that maps to a constant today still maps to the same constant, because I only add labels to existing case groups, plus one new ALPHA group, and never move one. Existing constants keep their names, _target and _BPP values. One caller asserts that a luminance-alpha texture yields LUMINANCE_ALPHA, another compares a list of expected base formats. Both are probably built from formats that are already handled, so they are unaffected. The only behavioural difference is that inputs which threw now return a value, plus the extra ALPHA constant at the end of values().

A test should pin down a few of the new mappings on a real context: an RGBA4 and an RGB5_A1 texture should give RGBA, a LUMINANCE16 texture LUMINANCE, an ALPHA8 texture ALPHA, and an INTENSITY8 texture LUMINANCE. It should also check that a float format such as RGBA32F still throws with the same message prefix. It is worth asserting that ALPHA.ordinal() is greater than COMPRESSED_RGBA_S3TC_DXT5_EXT.ordinal(), so that nobody later moves the new entry up and quietly shifts the existing ordinals.

@@ -33,7 +33,13 @@
 	COMPRESSED_RGB_S3TC_DXT1_EXT( GL.GL_COMPRESSED_RGB_S3TC_DXT1_EXT, 3 ),
 	COMPRESSED_RGBA_S3TC_DXT1_EXT( GL.GL_COMPRESSED_RGBA_S3TC_DXT1_EXT, 4 ),
 	COMPRESSED_RGBA_S3TC_DXT3_EXT( GL.GL_COMPRESSED_RGBA_S3TC_DXT3_EXT, 4 ),
-	COMPRESSED_RGBA_S3TC_DXT5_EXT( GL.GL_COMPRESSED_RGBA_S3TC_DXT5_EXT, 4 );
+	COMPRESSED_RGBA_S3TC_DXT5_EXT( GL.GL_COMPRESSED_RGBA_S3TC_DXT5_EXT, 4 ),
+	
+	/**
+	 * Alpha-only textures. Declared last so that the ordinals of the entries above stay where they
+	 * were.
+	 */
+	ALPHA( GL.GL_ALPHA, 1 );
 		
 	/**
 	 * The GL code for this format, e.g. GL_RGB for RGB, as passed in a texture call's format
@@ -54,19 +60,48 @@
 		// array form puts the single result in internalFormat[0].
 		gl.glGetTexLevelParameteriv( GL.GL_TEXTURE_2D, 0, GL.GL_TEXTURE_INTERNAL_FORMAT, internalFormat, 0 );
 		
-		// Sized 8-bit and depth formats give their base format.
+		// Sized formats of any bit depth, sized depth formats, sRGB formats and the legacy
+		// component counts 1 to 4 give their base format, since a byte-per-component transfer
+		// only needs the component count. Intensity textures read back as luminance.
 		switch( internalFormat[0] ) {
 			
+			case 1: // legacy one-component form
 			case GL.GL_LUMINANCE:
+			case GL.GL_LUMINANCE4:
 			case GL.GL_LUMINANCE8:
+			case GL.GL_LUMINANCE12:
+			case GL.GL_LUMINANCE16:
+			case 0x8C46: // GL_SLUMINANCE
+			case 0x8C47: // GL_SLUMINANCE8
+			case GL.GL_INTENSITY:
+			case GL.GL_INTENSITY4:
+			case GL.GL_INTENSITY8:
+			case GL.GL_INTENSITY12:
+			case GL.GL_INTENSITY16:
 				return LUMINANCE;
 				
+			case 2: // legacy two-component form
 			case GL.GL_LUMINANCE_ALPHA:
+			case GL.GL_LUMINANCE4_ALPHA4:
+			case GL.GL_LUMINANCE6_ALPHA2:
 			case GL.GL_LUMINANCE8_ALPHA8:
+			case GL.GL_LUMINANCE12_ALPHA4:
+			case GL.GL_LUMINANCE12_ALPHA12:
+			case GL.GL_LUMINANCE16_ALPHA16:
+			case 0x8C44: // GL_SLUMINANCE_ALPHA
+			case 0x8C45: // GL_SLUMINANCE8_ALPHA8
 				return LUMINANCE_ALPHA;
+				
+			case GL.GL_ALPHA:
+			case GL.GL_ALPHA4:
+			case GL.GL_ALPHA8:
+			case GL.GL_ALPHA12:
+			case GL.GL_ALPHA16:
+				return ALPHA;
 				
 			case GL.GL_RED:
 			case 0x8229: // GL_R8
+			case 0x822A: // GL_R16
 				return RED;
 				
 			case GL.GL_GREEN:
@@ -75,15 +110,33 @@
 			case GL.GL_BLUE:
 				return BLUE;
 				
+			case 3: // legacy three-component form
 			case GL.GL_RGB:
+			case GL.GL_R3_G3_B2:
+			case GL.GL_RGB4:
+			case GL.GL_RGB5:
 			case GL.GL_RGB8:
+			case GL.GL_RGB10:
+			case GL.GL_RGB12:
+			case GL.GL_RGB16:
+			case 0x8C40: // GL_SRGB
+			case 0x8C41: // GL_SRGB8
 				return RGB;
 				
 			case GL.GL_BGR:
 				return BGR;
 				
+			case 4: // legacy four-component form
 			case GL.GL_RGBA:
+			case GL.GL_RGBA2:
+			case GL.GL_RGBA4:
+			case GL.GL_RGB5_A1:
 			case GL.GL_RGBA8:
+			case GL.GL_RGB10_A2:
+			case GL.GL_RGBA12:
+			case GL.GL_RGBA16:
+			case 0x8C42: // GL_SRGB_ALPHA
+			case 0x8C43: // GL_SRGB8_ALPHA8
 				return RGBA;
 				
 			case GL.GL_ABGR_EXT:
